Choosing a subdataset in this dialog always takes two steps: click an entry in the list, then press OK. Users expect a double click on a list entry to confirm the choice. Today a double click only selects the entry and leaves the dialog open. A double click on an entry should act exactly like selecting it and pressing OK. A double click on empty space in the list should do nothing.

The subdataset list in `jbInit` has a border and a visible row count but no listener of its own. The only way to end the modal dialog with a choice is `okButton_actionPerformed`. That method clears `cancel` and hides the dialog, and the blocked constructor then returns. In the calling wizard panel, `getSelectedItem` and `getApplyToAllSelection` are read right after the constructor returns. So anything that ends the dialog must leave `cancel` and the list selection exactly as OK would. Otherwise the caller gets -1 or the wrong index.

I'll register a mouse listener on `subdatasetList` in `jbInit`, next to the other list setup. It will be an anonymous adapter that forwards to a private `subdatasetList_mouseClicked` handler. This mirrors how the OK and Cancel buttons forward to their `_actionPerformed` methods. I'll also spell the AWT event types out in full, as the button listeners already do, so the import block stays as it is.

The handler reacts only to a left-button click with a click count of 2. It then sets the list's selected index and calls `okButton_actionPerformed(null)`, so there is a single path that sets `cancel = false` and hides the dialog. Passing null is safe because that method never reads its event. I prefer this to a separate close path, which could drift from what OK does. I also don't want to reach for a key binding or a default button; the gap here is specifically the list.

One trap needs care. `JList.locationToIndex` returns the nearest index, not the one under the point. In a list with a few entries, a double click in the blank area below the last row would report that last row and confirm a choice the user never pointed at. So I check that the cell bounds from `getCellBounds(index, index)` actually contain the click point. I return early if they do not, or if the index is -1, which is what an empty model gives. Right-button double clicks are ignored too. The "Apply to all" radio button is untouched, so `getApplyToAllSelection` still reports whatever the user ticked before double-clicking.

Take a vector of four strings: an id, then "DESC=Band 1", another id, then "DESC=Band 2". The list shows "Band 1" and "Band 2". Today a double click on "Band 2" just selects it, and the dialog stays open until OK. Afterwards the dialog closes at once and `getSelectedItem` returns 1, which matches vector elements 2 and 3. A double click below "Band 2" gives index 1 from `locationToIndex`, but the cell bounds do not contain the point, so nothing happens and the dialog stays open as before. A test should pin down three cases: a double click on an entry yields that index, with `cancel` false; a double click in blank space leaves the dialog visible; and a single click never closes it.

@@ -112,6 +112,14 @@
     selectionScrollPane.setBorder(BorderFactory.createTitledBorder("Subdatasets"));
     subdatasetList.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     subdatasetList.setVisibleRowCount(5);
+    subdatasetList.addMouseListener(new java.awt.event.MouseAdapter()
+    {
+
+        public void mouseClicked(java.awt.event.MouseEvent e)
+        {
+            subdatasetList_mouseClicked(e);
+        }
+    });
     applyToAllPanel.setLayout(gridBagLayout4);
     okButton.setText("OK");
     okButton.addActionListener(new java.awt.event.ActionListener()
@@ -177,6 +185,29 @@
     this.setVisible(false);
   }
 
+  private void subdatasetList_mouseClicked(java.awt.event.MouseEvent e)
+  {
+    // A left double click on an entry selects it and confirms at once, exactly like pressing OK;
+    // double clicks on the empty area below the last entry are ignored.
+    if(e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
+    {
+      return;
+    }
+    // locationToIndex returns the nearest entry, so check the click really lies inside its cell.
+    int index = this.subdatasetList.locationToIndex(e.getPoint());
+    if(index == -1)
+    {
+      return;
+    }
+    java.awt.Rectangle cell = this.subdatasetList.getCellBounds(index, index);
+    if(cell == null || !cell.contains(e.getPoint()))
+    {
+      return;
+    }
+    this.subdatasetList.setSelectedIndex(index);
+    okButton_actionPerformed(null);
+  }
+
   private void cancelButton_actionPerformed(ActionEvent e)
   {
     cancel = true;
